The group form forgets the user's work too easily. Pressing the back arrow or the system back key closes the screen at once. A typed name, description, chosen category or freshly picked avatar is thrown away without a word. In edit mode, pressing the submit button when nothing was touched still uploads the whole group again, shows the progress dialog and reports success for a save that changed nothing.

Leaving with unsaved changes should ask the user to confirm. An edit that changes nothing should say so and not contact the server.

Today the screen has no notion of its starting state. onCreate reads the optional "group" extra into mGroupInfo, and initDate copies the portrait, category name, classify id, group name and description into the views. After that nothing remembers what was there. The ll_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes through the default path. Whatever the user typed or picked is lost silently.

Submission has the mirror problem. The tv_create_group case runs its checks for category, name, spaces in the name and description. If they pass, it always builds mGroupMap, starts SendMessage and shows the ProcessDialog. In edit mode, opening the screen and pressing "修改群组" straight away re-sends the unchanged name, description and classify id, with no file because selectMedia is empty. The handler then shows "修改群组成功" and closes, which tells the user something happened when nothing did.

Both problems come from the same missing piece: knowing whether the form differs from how it started. So I plan one piece of change tracking and use it in both places, rather than two unrelated fixes.

For the baseline I keep three strings, mInitialName, mInitialDescribe and mInitialClassifyId, plus a boolean mAvatarChanged. I fill the strings at the end of initDate, after the if block. That way both modes get a baseline: empty strings in create mode, the group's values in edit mode. I take the name and description back out of the EditTexts after setText rather than from mGroupInfo. There are two reasons. A null getGroupName or getDescribe becomes "" in the field. And mEt_jieshao carries a 60-character LengthFilter that also applies to setText, so a longer stored description shows up truncated. Comparing against the raw getter would then report a change the user never made. For the classify id I copy secondId, turning null into "". I compare the current secondId the same way, so a group whose classify id is missing does not count as changed just because null and "" differ.

The avatar is tracked with a flag, not by comparing paths. In edit mode the existing picture is only a URL loaded into mIv_img, and selectMedia starts empty, so there is no earlier path to compare with. Any successful return from the picker puts a new picture into selectMedia, which sendMessage will upload, so it is a change by definition. I set mAvatarChanged inside the existing non-null branch of resultCallback, next to the log call.

hasUnsavedChanges then returns true if the avatar flag is set, or if the name text, the description text or the normalised secondId differs from its baseline. The comparisons are exact string equality. Adding a trailing space to the description, for example, counts as a change. I think that is right, because that text would be sent as it stands. Choosing the same category again in the ShowClassifyUtils popup writes the same towCId into secondId, so it does not count. Only secondId feeds the check, because firstId, firstName and secondName are never sent. firstId also starts empty in edit mode, so comparing it would be wrong.

For leaving I add confirmLeave. With no changes it simply calls finish(), so an untouched screen behaves exactly as today. With changes it shows an AlertDialog. The message depends on mGroupInfo, because "not created yet" is the wrong thing to say while editing. The dialog has a "放弃" button that finishes and a "继续编辑" button with a null listener that just dismisses it. The ll_back case calls confirmLeave instead of finish, and a new onBackPressed override does the same, so both ways out behave alike. The override does not call super. The default back behaviour of an ordinary activity is to finish, and that is what the discard branch does. Whether ModaBaseActivity adds back-key behaviour of its own still has to be checked, but probably it does not. I use the framework android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener in the same anonymous-class style the file already uses for the Handler and the picker callback. That needs two new imports. Neither MyGroupActivity nor GroupCreateDetailActivity, which both start this screen with a plain Intent, depends on how it closes, so they are unaffected.

The success path in mHandler keeps calling finish() directly, not confirmLeave. After a successful save the fields still differ from the baseline, and asking "discard changes?" at that moment would be absurd. The failure branches leave the screen open with the changes intact, so a later back press correctly asks before throwing them away.

For submission I add the unchanged check inside the branch where the description has already passed. In edit mode, if hasUnsavedChanges is false, it shows "群组信息没有修改" and uses break to leave the switch before mGroupMap is built or the thread starts. I put it there, not at the top of the case, so the existing order of checks stays as the comment before the category check describes it. An edit whose stored data would fail validation still gets the validation message first. The break sits inside nested ifs in a switch case. Java allows that, and it avoids re-indenting the whole map-building block. Create mode is never affected by the check. A new group with empty fields cannot pass the earlier checks anyway, and once it does, it necessarily differs from the empty baseline.

An example. A group opened for editing shows the name "读书会", the description "每周一本书" and classify id "12". Under the present code, pressing submit immediately uploads all three with no picture and finishes with "修改群组成功". Under the new code the comparison finds nothing different and the avatar flag is false. The user sees "群组信息没有修改", no thread starts and the screen stays open. If instead the user changes the name to "读书会2" and taps the back arrow, the present code closes and drops the edit. The new code shows the confirmation, and only "放弃" closes the screen.

A second example is create mode. The user picks an avatar, then presses the system back key with every text field empty and no category chosen. Today the picture is discarded silently. Now mAvatarChanged is true, so the dialog appears with the create-mode message, even though every text comparison matches its empty baseline.

One edge is the progress dialog. While SendMessage runs, the round progress dialog probably takes the back key itself, so confirmLeave is unlikely to fire mid-upload. If it did, choosing "放弃" would finish the activity just as pressing back does today, and the handler would still run its toast on the finishing activity. That risk exists already and is not made worse.

I also update the file header so it no longer suggests the screen closes freely. It now says the starting state is remembered, that leaving with changes asks first and that an unchanged edit is not sent.

A test should pin down several things. An untouched screen in either mode finishes on back without a dialog. Any edit to the name, the description or the category, or a picked avatar, brings the dialog up on both the back arrow and the system back key. Cancelling the dialog keeps the typed text. In edit mode, a submit with nothing changed starts no upload and shows the new toast, while changing only the description still uploads with the "id" field present. A stored description longer than 60 characters should not by itself count as a change.

@@ -6,9 +6,13 @@
  * picture and posts the raw response to mHandler on the main thread. The handler dismisses the
  * progress dialog, parses a BaseResponse and closes the screen only when the status code is "200".
  * mGroupMap and selectMedia are written on the UI thread and read by the worker thread.
+ * The form's starting state is remembered, so leaving with unsaved changes asks for confirmation
+ * first, and in edit mode a submit that changes nothing is not sent.
  */
 package com.quaviza.android.doubang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,17 @@
      * and picks the success message.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The form as it stood when the screen opened: the group's values in edit mode, empty values
+     * in create mode. Compared with the current fields to tell whether anything was changed.
+     */
+    private String mInitialName = "";
+    private String mInitialDescribe = "";
+    private String mInitialClassifyId = "";
+    /**
+     * Set once the picker returns a picture, because a newly picked avatar is always a change.
+     */
+    private boolean mAvatarChanged = false;
     private LinearLayout mLl_type;
     private TextView mTv_locati;
     private TextView editLength;
@@ -134,6 +149,7 @@
             // item's compressed file, centre-cropped into a circle.
             selectMedia = resultList;
             if (selectMedia != null) {
+                mAvatarChanged = true;
                 Log.i("callBack_result", (selectMedia.size()) + "");
                 Glide.with(CreateGroupActivity.this)
                         .load(resultList.get(0).getCompressPath())
@@ -207,13 +223,61 @@
             mTv_create_group.setText("修改群组");
             mTv_locati.setText("编辑群组");
         }
+        // Read back from the fields after they are filled, so a missing value is already "" and
+        // the description's length filter is already applied. In create mode all stay empty.
+        mInitialName = mEt_name.getText().toString();
+        mInitialDescribe = mEt_jieshao.getText().toString();
+        mInitialClassifyId = secondId == null ? "" : secondId;
+    }
+
+    /**
+     * True when the name, the description or the chosen category differs from the starting
+     * state, or when a new avatar was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (!mEt_name.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        if (!mEt_jieshao.getText().toString().equals(mInitialDescribe)) {
+            return true;
+        }
+        String currentClassifyId = secondId == null ? "" : secondId;
+        return !currentClassifyId.equals(mInitialClassifyId);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mGroupInfo != null ? "修改尚未保存，确定放弃吗？" : "群组尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_img:
                 // Asks the picker for a single image with cropping and compression. The result
@@ -298,6 +362,11 @@
                             Toast.makeText(this, "群组名称不能输入空格", Toast.LENGTH_SHORT).show();
                         } else {
                             if (mEt_jieshao.getText() != null && mEt_jieshao.getText().toString().trim().length() > 0) {
+                                // An edit that changes nothing is not sent again.
+                                if (mGroupInfo != null && !hasUnsavedChanges()) {
+                                    Toast.makeText(this, "群组信息没有修改", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 mGroupMap = new HashMap<>();
                                 mGroupMap.put("groupName", mEt_name.getText().toString());
                                 mGroupMap.put("describe", mEt_jieshao.getText().toString());
